On the zone screen, every command button goes to the panel the moment it is tapped. A stray tap on Fire, SOS or Delete while the wheel is turning reconfigures a real zone with no chance to back out. The stored names also drift from the panel: Delete clears the name on the panel, but the app keeps showing the old name for that zone. I want every zone command to name the zone and the action and ask for confirmation first. Nothing should be sent or saved if the user cancels. A confirmed delete should also clear the locally shown name.

Each command button handler on this screen calls PhoneUtil.sendAlarm directly. OnDelClicked, the five type handlers from OnPoliceClicked to OnSilentClicked, and the else branch of OnSendClicked all read zones.getCurrentItem(), format it as two digits, and send right away. Nothing stands between the tap and the command. These buttons sit next to a cyclic wheel the user is spinning, and each command changes how a real alarm zone behaves, so one mis-tap is costly.

Take password "1234" with the wheel on item 4. Tapping Fire today sends "1234#12#05#2#" at once. Tapping Delete sends "1234#15#05##" at once. If the user meant zone 6, or meant Bell, the only fix is to send another command.

Delete also leaves the local record wrong. OnDelClicked sends code 15 with an empty name, which clears the name on the panel. It never touches the "ZONE05" key in the cookie preferences, and it leaves mNameEdit alone. Suppose the user once saved "Kitchen" for zone 5. After a delete the field still shows "Kitchen", and the mHandler refresh shows it again whenever the wheel comes back to that item. Naming the zone goes the other way: OnSendClicked commits the name before sending. So the two code-15 paths treat local storage differently. Once there is a confirmation step, both should write to storage only when the user confirms.

My plan is a single private helper that every command goes through. It takes the zone's two-digit number, a question, the finished command string, and an optional Runnable to run on confirmation. It builds an AlertDialog titled "ZONE" plus the number, with the question as the message. Only the positive button runs the Runnable and then calls PhoneUtil.sendAlarm with the command and sendNumber. The negative button does nothing, so cancelling sends and saves nothing. The handlers then keep their one job: work out the zone, build the exact command they build today, and describe it in words.

I considered a dialog inside each handler instead. That would copy the same twelve lines of builder code seven times, and it is the spread-out duplication that already makes the type handlers hard to read. Another option is a second tap to confirm, or a "confirm" checkbox in preferences. A second tap is easy to trigger by accident on the same spot. A preference would need a settings screen this file does not own. A modal dialog is the usual platform pattern and needs only AlertDialog and DialogInterface, both from the platform, so two new imports are enough.

The five type handlers differ only in the trailing digit and the word shown. A small helper taking the digit and a label handles them: police 1, fire 2, SOS 3, bell 4, silent 5. That matches the digits now hard-coded in OnPoliceClicked through OnSilentClicked. A second helper returns the current zone as the two-digit string, so the String.format("%02d", zones.getCurrentItem()+1) expression appears once in the command paths instead of in every handler. The public On...Clicked names must stay as they are, because the layout almost certainly binds them through onClick attributes. Only their bodies change.

The wire format must not move at all. With the new lines, password "1234" and item 4, confirming Fire still sends "1234#12#05#2#", confirming Delete still sends "1234#15#05##", and confirming the name "Kitchen" still sends "1234#15#05#Kitchen#". The preference key "ZONE"+zone for zone "05" is "ZONE05", the same key String.format("ZONE%02d", 5) gives today. Stored names written before this change are read back unchanged.

Each handler reads the zone into a final local before the dialog opens, so the dialog, the stored key and the command all use the zone shown at tap time. The dialog is modal, so the wheel cannot move underneath it anyway. Capturing the zone also means the command text is fixed before the user reads the question, not rebuilt afterwards.

For Delete, the confirmation Runnable removes the "ZONE"+zone key and clears mNameEdit. I use remove rather than putString with "" so the key goes back to its never-named state. The handler's getString(..., "") then shows an empty field, which is what the user sees on an unused zone today. For naming, the existing commit moves into the Runnable along with its comment. The name is saved just before the command is sent, as now, but only after OK. The byte-length check and its toast, "Please enter less than 12 letters!", stay ahead of the dialog. An over-long name is rejected immediately, as today, and never reaches a confirmation.

There is a lifecycle edge. If the activity finishes while the dialog is open, for example after a configuration change or when the system ends the activity, a showing dialog leaks its window. I keep the dialog in a field and dismiss it in a new onDestroy override. The helper also dismisses any earlier dialog that is still showing before it opens a new one, so two quick taps cannot stack two confirmations for different commands. The field is private, so nothing outside the activity changes. The calling account screen only starts this activity with an intent, and that stays valid.

An empty name is worth a thought. Today Send with an empty field sends "1234#15#05##" and stores "" under "ZONE05". The new lines do the same once the user confirms, and the dialog message then shows a pair of empty quotes. That is clear enough. I will not give it special wording, because that would change what is stored in a case nobody has asked about.

Several comments become false and need fixing. The file header says every button passes its command straight to PhoneUtil.sendAlarm; it should say the command is confirmed first and that a confirmed name or delete updates the stored name. The javadoc on OnDelClicked should mention the confirmation and the cleared local name. The shared javadoc over the type handlers should say they differ in digit and label, not only in the digit. The comment about committing before sending stays accurate inside the Runnable.

For testing, a Robolectric-style test can tap each button and check two things. First, no sendAlarm happens before the dialog's positive button is pressed. Second, after pressing it, the command strings are exactly the ones shown above for item 4 with a known password. Pressing the negative button must leave the preferences untouched and send nothing. A delete test should seed "ZONE05" with a name, confirm, and check that the key is gone and the field is empty. A name test should check that an over-long name shows the toast and opens no dialog.

@@ -2,13 +2,17 @@
  * Lets the user pick one of 38 zones on a cyclic wheel, edit a display name for it, and send zone
  * commands to an alarm panel. Zone names are stored in the "cookie" preferences under keys such as
  * "ZONE05". The panel number and password are also read from there, using the "index" intent
- * extra. Every button builds a '#'-separated command prefixed by the password and passes it with
- * the panel number to PhoneUtil.sendAlarm.
+ * extra. Every command button builds a '#'-separated command prefixed by the password, asks the
+ * user to confirm it in a dialog naming the zone, and only then passes it with the panel number to
+ * PhoneUtil.sendAlarm. Confirming a name or a delete also updates the stored name for that zone;
+ * cancelling sends and stores nothing.
  */
 package com.echo.z8alarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,10 @@
 	 */
 	private static String[] names=new String[38];
 	private WheelView zones;	
+	/**
+	 * The confirmation currently on screen, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 	private int index;
 	private String sendNumber;
 	private String sendPassword; 
@@ -117,6 +125,53 @@
 		}
     }
     
+    @Override
+    protected void onDestroy() {
+    	if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+    		mConfirmDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Two-digit number of the wheel's current zone; item 4 gives "05".
+     */
+    private String currentZone(){
+    	return String.format("%02d", zones.getCurrentItem()+1);
+    }
+    
+    /**
+     * Shows a dialog titled with the zone and asks the question. Only when the user confirms does
+     * onConfirmed run (it may be null) and the command go to the panel; cancelling does nothing.
+     */
+    private void confirmAndSend(String zone, String question, final String command, final Runnable onConfirmed){
+    	if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog=new AlertDialog.Builder(this)
+    		.setTitle("ZONE"+zone)
+    		.setMessage(question)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if(onConfirmed!=null){
+    					onConfirmed.run();
+    				}
+    				PhoneUtil.sendAlarm(ZoneNameActivity.this, command, sendNumber);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+    
+    /**
+     * Asks before sending code 12 with the given type digit for the current zone.
+     */
+    private void sendZoneType(int type, String label){
+    	String zone=currentZone();
+    	confirmAndSend(zone, "Set this zone as a "+label+" zone?", sendPassword+"#12#"+zone+"#"+type+"#", null);
+    }
+    
     /**
      * Only hides the soft keyboard for the name field.
      */
@@ -126,34 +181,41 @@
     }
     
     /**
-     * Sends code 15 with an empty name, for example "1234#15#05##" when zone 5 is selected.
+     * After confirmation, sends code 15 with an empty name, for example "1234#15#05##" when zone 5
+     * is selected, and clears the stored name and the name field for that zone.
      */
     public void OnDelClicked(View view){
-    	PhoneUtil.sendAlarm(this, sendPassword+"#15#"+String.format("%02d", zones.getCurrentItem()+1)+"##",sendNumber);
-    }
-    
-    /**
-     * Code 12 with a trailing type digit; this handler and the next four differ only in that
-     * digit, 1 to 5.
+    	final String zone=currentZone();
+    	confirmAndSend(zone, "Delete the name of this zone?", sendPassword+"#15#"+zone+"##", new Runnable() {
+    		public void run() {
+    			sp.edit().remove("ZONE"+zone).commit();
+    			mNameEdit.setText("");
+    		}
+    	});
+    }
+    
+    /**
+     * Code 12 with a trailing type digit, sent after confirmation; this handler and the next four
+     * differ only in that digit, 1 to 5, and the label shown in the dialog.
      */
     public void OnPoliceClicked(View view){
-    	PhoneUtil.sendAlarm(this, sendPassword+"#12#"+String.format("%02d", zones.getCurrentItem()+1)+"#1#",sendNumber);
+    	sendZoneType(1, "police");
     }
     
     public void OnFireClicked(View view){
-    	PhoneUtil.sendAlarm(this, sendPassword+"#12#"+String.format("%02d", zones.getCurrentItem()+1)+"#2#",sendNumber);
+    	sendZoneType(2, "fire");
     }
     
     public void OnSosClicked(View view){
-    	PhoneUtil.sendAlarm(this, sendPassword+"#12#"+String.format("%02d", zones.getCurrentItem()+1)+"#3#",sendNumber);
+    	sendZoneType(3, "SOS");
     }
     
     public void OnBellClicked(View view){
-    	PhoneUtil.sendAlarm(this, sendPassword+"#12#"+String.format("%02d", zones.getCurrentItem()+1)+"#4#",sendNumber);
+    	sendZoneType(4, "bell");
     }
     
     public void OnSilentClicked(View view){
-    	PhoneUtil.sendAlarm(this, sendPassword+"#12#"+String.format("%02d", zones.getCurrentItem()+1)+"#5#",sendNumber);
+    	sendZoneType(5, "silent");
     }
     
     public void OnBackClicked(View view){
@@ -168,10 +230,15 @@
 	   	if(mNameStr.getBytes().length>12){
 	   		Toast.makeText(this, "Please enter less than 12 letters!", Toast.LENGTH_SHORT).show();
 	   	}else{
-	   		// Saving before sending lets the handler show this name when the wheel returns to the
-	   		// zone; commit writes synchronously.
-	   		sp.edit().putString(String.format("ZONE%02d", zones.getCurrentItem()+1), mNameStr).commit();
-	   		PhoneUtil.sendAlarm(this, sendPassword+"#15#"+String.format("%02d", zones.getCurrentItem()+1)+"#"+mNameStr+"#",sendNumber);
+	   		final String zone=currentZone();
+	   		final String name=mNameStr;
+	   		confirmAndSend(zone, "Send the name \""+mNameStr+"\" to this zone?", sendPassword+"#15#"+zone+"#"+mNameStr+"#", new Runnable() {
+	   			public void run() {
+	   				// Saving before sending lets the handler show this name when the wheel returns to the
+	   				// zone; commit writes synchronously.
+	   				sp.edit().putString("ZONE"+zone, name).commit();
+	   			}
+	   		});
 	   	}
     }
 }
